On the coupon screen, tapping the claim control (lingqu_tv) twice in quick succession sends two claims for the same item, because the item only counts as got once the list has been fetched again. One claim must be settled before another goes out: until the claim has been answered and the refreshed list is in, further taps on any item's claim control should send nothing. A failed claim must leave the user free to try again. If the claim succeeds but the refresh fails, the next tap on an unclaimed item should fetch the list, not claim again.

The tap handler for lingqu_tv has a single test: if bean.isGot() is false, it calls mPresenter.onLingqu(bean.getId()). That is right for items the list already marks as got, but it says nothing about a claim that is on its way. The screen keeps no record of having sent one.

The gap is wider than the claim's own round trip. onLingquSuccess shows its toast and then calls mPresenter.onGetList(""), and this class never touches the bean that was claimed. isGot() therefore most likely goes on answering false until onGetListSuccess clears youhuijuanList and fills it with new items. Two round trips have to finish before the old test can turn a tap away, and through both of them the control looks and behaves as if nothing has happened.

Take an item whose isGot() is false and two taps before any answer arrives. Today both pass the test, so onLingqu goes out twice with the same id. If both succeed, the toast shows twice and the list is requested twice; if the second is refused, the user probably sees an error right after a success. With the new code the first tap finds lingquState at LINGQU_IDLE, moves it to LINGQU_SENDING and sends the claim. The second finds LINGQU_SENDING, matches neither branch in onLingquClick, and sends nothing.

The obvious small fix is a boolean raised on tap and lowered in onLingquSuccess and onFail. It closes only the first half of the gap. Once the claim succeeds, the flag is down while the old items are still on screen, and a third tap during the reload claims again. The flag would have to stay up until the list comes back, and then one value can no longer tell a failed claim from a failed reload.

That distinction matters because onFail takes no arguments and its body is empty today. After a failed claim the user should be able to tap again, since nothing was obtained. After a failed reload the claim has already gone through, and reopening the control would invite exactly the duplicate I am trying to stop. So I want the state to record which request is open: LINGQU_SENDING falls back to LINGQU_IDLE on failure, while LINGQU_RELOADING becomes LINGQU_STALE.

I also consider locking per item, by remembering the id that was claimed and leaving other rows active. It is friendlier on paper, but it allows a claim for one item to overlap the reload caused by another. An onFail arriving then could belong to either, and a reload that started before the second claim finished could bring back an out-of-date isGot() for it. One state for the whole screen puts these requests in sequence, and that is what makes a bare onFail readable. The price is that a tap on a second item during those two round trips is dropped and has to be repeated. I accept that, and it belongs in the requirement, not as a surprise.

LINGQU_STALE needs a way out, or a single failed reload would leave the control dead until the screen is reopened. The natural exit is the tap itself. In that state isGot() may be wrong for the very item being tapped, so the tap calls reloadAfterLingqu, which sets LINGQU_RELOADING and asks for the list. Once the list arrives, the user sees the true state and can claim if the item is still free. If the request fails again, the state returns to LINGQU_STALE and the next tap tries once more.

Following that path with values: a claim succeeds, the reload fails, and the user taps the same item, whose isGot() is still false. Today that tap calls onLingqu with an id that has already been claimed. With the new code the state runs from LINGQU_SENDING to LINGQU_RELOADING to LINGQU_STALE, and the tap calls onGetList("") and no onLingqu. When the refreshed item reports isGot() as true, later taps on it return early.

The order of the checks in onLingquClick is deliberate. The isGot() test comes first, so an item already marked as got does nothing in every state, including LINGQU_STALE, as it does now. The state is also set before the presenter is called, here and in reloadAfterLingqu. If the presenter ever answers before its method returns, the callback then finds the right state, and the assignment does not overwrite what the callback has just set.

onGetListSuccess returns to LINGQU_IDLE only from LINGQU_RELOADING. The first load arrives with the state already idle, so nothing needs to change there. Should a list be delivered while a claim is still unanswered, it must not reopen the control, because that list may not reflect the claim. An onFail from the first load likewise matches neither branch and leaves the state idle, which keeps its present effect of doing nothing.

This does lean on the presenter calling onFail for both a failed claim and a failed list request. A shared callback without arguments suggests that it does, but it still has to be checked. If some claim failure ended without any callback, the state would stay at LINGQU_SENDING and block claims for the rest of that screen's life. In that case the missing callback should be supplied in the presenter, not papered over here with a timer.

Little else moves. The toast text stays, and a successful claim still leads to onGetList(""); the call now sits in reloadAfterLingqu because two places need it, and its comment goes with it. The header comment says isGot() alone decides whether onLingqu is called, which stops being true, so it has to describe the wait and the retry as well. ShopDetailsActivity opens this screen with startActivityForResult and request code 1, and nothing about how it is opened or what a row tap returns is affected.

A test with a recording presenter should pin down the sequences, not the state values. Two taps give one onLingqu. A tap, onFail and another tap give two. A tap, onLingquSuccess and another tap before the list arrives still give one onLingqu and one reload. A tap, onLingquSuccess, onFail and a tap give one onLingqu and two reloads. After onGetListSuccess with an item that is still not got, a tap must send a claim again, which proves that the control reopens.

@@ -3,8 +3,9 @@
  * onLingqu on one of them. initViews requests the list and attaches the adapter to the
  * youhuijuanList field. onGetListSuccess refills that same list object in place and notifies the
  * adapter. Tapping a row closes the screen with RESULT_OK. Tapping the lingqu_tv child view calls
- * onLingqu only when the item's isGot() is false, and onLingquSuccess shows a toast and requests
- * the list again.
+ * onLingqu only when the item's isGot() is false and no earlier onLingqu is still being settled.
+ * onLingquSuccess shows a toast and requests the list again, and only that fresh list lets the next
+ * onLingqu through. If the fresh list fails to arrive, the next tap requests it once more.
  */
 package com.alneto.motwonhomeyh.businessmodel.home;
 
@@ -30,6 +31,34 @@
 import java.util.List;
 
 public class HomeYhjActivity extends BaseActivity<HomeYhjPresenter> implements HomeYhjContract.homeYhjView {
+
+    /**
+     * No onLingqu is open. The isGot values on screen can be trusted, so a tap may send one.
+     */
+    private static final int LINGQU_IDLE = 0;
+
+    /**
+     * onLingqu has been sent and neither onLingquSuccess nor onFail has answered it yet.
+     */
+    private static final int LINGQU_SENDING = 1;
+
+    /**
+     * onLingqu went through and the list is being requested again. The items on screen still carry
+     * their old isGot values.
+     */
+    private static final int LINGQU_RELOADING = 2;
+
+    /**
+     * onLingqu went through but the list request after it failed, so the items on screen keep their
+     * old isGot values until the list is requested once more.
+     */
+    private static final int LINGQU_STALE = 3;
+
+    /**
+     * Where the current onLingqu stands, one of the LINGQU_ values. It covers the whole screen, not
+     * one item: with a single request open at a time, onFail can tell which one has failed.
+     */
+    private int lingquState = LINGQU_IDLE;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -78,11 +107,7 @@
                 switch (view.getId()) {
                     case R.id.lingqu_tv:
 
-                        // Items already marked as got send no request, so repeated taps on them do
-                        // nothing.
-                        if (!bean.isGot()) {
-                            mPresenter.onLingqu(bean.getId());
-                        }
+                        onLingquClick(bean);
 
                         break;
                 }
@@ -92,6 +117,36 @@
 
     }
 
+
+    /**
+     * Handles a tap on lingqu_tv. Only LINGQU_IDLE lets an onLingqu out. In LINGQU_SENDING and
+     * LINGQU_RELOADING the tap is dropped, because an answer is still on its way.
+     */
+    private void onLingquClick(YouhuijuanListBean bean) {
+
+        // Items already marked as got send no request, so repeated taps on them do nothing.
+        if (bean.isGot()) {
+            return;
+        }
+
+        if (lingquState == LINGQU_IDLE) {
+            lingquState = LINGQU_SENDING;
+            mPresenter.onLingqu(bean.getId());
+        } else if (lingquState == LINGQU_STALE) {
+            // isGot may be out of date for this very item, so ask for the list, not for the item.
+            reloadAfterLingqu();
+        }
+
+    }
+
+    /**
+     * Passes the same empty argument as initViews and reloads the whole list so each item's isGot
+     * state comes back from the presenter.
+     */
+    private void reloadAfterLingqu() {
+        lingquState = LINGQU_RELOADING;
+        mPresenter.onGetList("");
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -104,6 +159,13 @@
 
     @Override
     public void onFail() {
+        // onFail does not say which request failed, but lingquState does. A failed onLingqu may be
+        // tried again at once; a failed reload must not reopen an item that was already taken.
+        if (lingquState == LINGQU_SENDING) {
+            lingquState = LINGQU_IDLE;
+        } else if (lingquState == LINGQU_RELOADING) {
+            lingquState = LINGQU_STALE;
+        }
     }
 
     @Override
@@ -119,13 +181,16 @@
         youhuijuanList.addAll(rsp);
         shopYhjItemAdapter.notifyDataSetChanged();
 
+        // Only the list requested after onLingquSuccess settles it; any other list changes nothing.
+        if (lingquState == LINGQU_RELOADING) {
+            lingquState = LINGQU_IDLE;
+        }
+
     }
 
     @Override
     public void onLingquSuccess() {
         MyToast.s("领取成功");
-        // Passes the same empty argument as initViews and reloads the whole list so each item's
-        // isGot state comes back from the presenter.
-        mPresenter.onGetList("");
+        reloadAfterLingqu();
     }
 }
